The tab test in StartTest does not really wait for anything. After each tab button click it calls a wait whose condition is always true, then checks the shown fragment at once. The check can therefore run before the fragment transaction settles. It also visits the tabs only in one direction, from the last back to the home tab, so a tab that is only hidden or shown correctly from one neighbour would still pass. The wrong-PIN test checks only the form and the member data. It does not check that the tab bar and tab fragments stay away after a refusal. The tests should wait for the expected tab, visit each tab from both sides, and pin down the state after a refused sign-in.

The first test signs in, checks the member name, confirms that HomeFragment is the one visible tab, and then loops from the last tab index down to zero. For each index it performs a click on MainActivity.TAB_BUTTONS[i], calls AppRun.waitFor(() -> true), and asserts that the visible fragment is an instance of tabs[i]. The lambda handed to waitFor returns true unconditionally. Whatever waitFor does with its condition, it is satisfied on the first look, so the call waits for nothing. If switching tabs goes through an asynchronous commit, the assertion reads the fragment manager before the switch lands. The test then passes or fails depending on timing rather than on the behaviour it names. That is the bug I want to fix.

The natural repair is to make the wait condition the same thing the assertion checks: the visible fragment is an instance of the expected class. A lambda inside the for loop cannot capture i because i is reassigned, so I move the click, the wait and the assertion into a small private helper that takes the activity, the tab index and the expected class. All three parameters are effectively final and can be captured. The helper also lets the assertion carry the expected class's simple name as its message, so a failure says which tab did not come up. I keep the final assertTrue after the wait. If waitFor gives up without throwing, the test still fails instead of moving on silently.

Calling visibleFragment inside the wait condition is deliberate. It asserts that at most one tagged, non-hidden fragment exists. If a transition ever shows two tabs at once, the AssertionError escapes from the wait and fails the test, which is exactly what that check is for.

The second gap is coverage of direction. Today the loop goes 4, 3, 2, 1, 0, so each tab but NewsFragment is reached only from its right-hand neighbour, NewsFragment only from HomeFragment, and HomeFragment is reached only from GameMenuFragment. A bug where the previous tab is hidden only in some orders would not show. After the existing reverse pass ends on the home tab, I add a forward pass from index 1 up to the last index. Every non-home tab but NewsFragment is then entered once from the right and once from the left. I start the forward pass at 1, not 0, because home is already shown at that point. Whether clicking the current tab does anything is not what this test is about.

For a concrete run under the present lines: after clicking TAB_BUTTONS[4], the wait returns immediately. If the transaction is still pending, visibleFragment can still return the HomeFragment, and tabs[4].isInstance fails spuriously. If the switch leaves two fragments unhidden, the next check can trip. With the new lines, the click on index 4 is followed by waiting until visibleFragment returns a NewsFragment, then asserting it. The forward pass then checks GameMenuFragment after leaving HomeFragment, PaymentMenuFragment after GameMenuFragment, and so on up to NewsFragment.

I also pin down the layout right after a successful sign-in. The logout test expects the tab bar to be GONE and the sign-in form VISIBLE once the member is cleared, so while signed in the tab bar is probably VISIBLE and the form not visible. I assert the tab bar equals View.VISIBLE. For the form I assert only that it is not VISIBLE, because it might be GONE or INVISIBLE and the test should not care which.

The wrong-PIN test currently checks the refusal text, that the form is visible, and that the user details are empty. A refusal that still flipped the tab bar on or added the home fragment would pass. I add that the tab bar is View.GONE and that the support fragment manager holds no fragments. These are the same two checks the logout test makes for a signed-out screen. A refused sign-in should leave the screen in that same state, so the expectations match.

Nothing else in the file needs to change. visibleFragment keeps its tag filter and its "two tabs shown" check, and the logout test stays as it is. No check is dropped or loosened. The existing assertions all remain, and the tab test now checks more transitions and waits on a real condition.

@@ -30,13 +30,18 @@
     public void signingInShowsTheTabsAndEachButtonItsFragment() {
         MainActivity main = AppRun.signIn("M0001", "1234");
         assertEquals("Budi Santoso", ConfigLoader.getInstance(main).getUserDetails().get("nama"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tabs).getVisibility());
+        assertTrue(main.findViewById(R.id.signin).getVisibility() != View.VISIBLE);
         Class<?>[] tabs = {HomeFragment.class, GameMenuFragment.class, PaymentMenuFragment.class,
                 HomeMenuFragment.class, NewsFragment.class};
         assertTrue(visibleFragment(main) instanceof HomeFragment);
+        // right to left, ending back on the home tab
         for (int i = tabs.length - 1; i >= 0; i--) {
-            main.findViewById(MainActivity.TAB_BUTTONS[i]).performClick();
-            AppRun.waitFor(() -> true);
-            assertTrue(tabs[i].isInstance(visibleFragment(main)));
+            pressTab(main, i, tabs[i]);
+        }
+        // and left to right, so every tab is also reached from its other neighbour
+        for (int i = 1; i < tabs.length; i++) {
+            pressTab(main, i, tabs[i]);
         }
     }
 
@@ -45,6 +50,8 @@
         MainActivity main = AppRun.signIn("M0001", "9999");
         assertEquals("ID member atau PIN salah", ((TextView) main.findViewById(R.id.pesanmasuk)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.signin).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tabs).getVisibility());
+        assertTrue(main.getSupportFragmentManager().getFragments().isEmpty());
         assertTrue(ConfigLoader.getInstance(main).getUserDetails().isEmpty());
     }
 
@@ -58,6 +65,12 @@
         assertTrue(main.getSupportFragmentManager().getFragments().isEmpty());
     }
 
+    private static void pressTab(MainActivity main, int index, Class<?> expected) {
+        main.findViewById(MainActivity.TAB_BUTTONS[index]).performClick();
+        AppRun.waitFor(() -> expected.isInstance(visibleFragment(main)));
+        assertTrue(expected.getSimpleName() + " not shown", expected.isInstance(visibleFragment(main)));
+    }
+
     private static Fragment visibleFragment(MainActivity main) {
         Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
